Tests that move one of the player's units have to spell out every step: move the cursor, press fire, move it again, press fire, wait. A wrong starting cell goes unnoticed until later. The helper should offer one call that moves a unit and checks where it ends up.

The helper can already point the player's cursor at a cell with cursorTo, which presses arrow keys until team1's cursorX and cursorY match. It can wait for the side to settle with awaitIdle and look up a unit with unitAt, which asks team1's findUnitAt. What it lacks is the sequence that ties these together. A test that wants a unit moved has to repeat that sequence inline, and probably with no check that a unit actually stood on the starting cell. If it did not, the first FIRE probably does something else entirely, and the test fails far from the real mistake.

I want two small helpers built only from what is already here. The first picks up a unit: it looks the unit up with unitAt first and fails with the cell's coordinates if there is none. Then it moves the cursor there, presses FIRE and returns the unit. The second uses the first to pick a unit up, moves the cursor to the target, presses FIRE, waits with awaitIdle, and asserts that unitAt at the target now returns that same unit. I keep selecting separate so that a later attack or menu test can reuse it without the move and the final check. Putting everything into cursorTo would change what existing callers get, and they rely on it only moving the cursor.

The check after the move compares by identity, which is right because findUnitAt probably returns the very object that was picked up. A target occupied by an enemy would probably count as an attack rather than a move. The unit would then stay where it was and the check would fail, so the doc comment says the target must be empty. That select-then-confirm is how the game takes a move is an inference from its key handling. It still has to be confirmed by a test that moves a unit by one cell.

As an example, suppose a player's unit sits at 1, 4. Moving it from 1, 4 to 2, 4 today takes five calls and proves nothing about where it landed. With the helper it is one call, and it returns the unit now found at 2, 4. A call from 0, 0, where nothing stands, fails at once with "no unit of the player's at 0, 0" instead of pressing keys on an empty cell.

@@ -175,6 +175,17 @@
         }
     }
 
+    /** Moves the cursor onto the player's unit at the cell and picks it up with FIRE. */
+    static Unit selectUnit(int x, int y) throws Exception {
+        Unit unit = unitAt(x, y);
+        if (unit == null) {
+            fail("no unit of the player's at " + x + ", " + y);
+        }
+        cursorTo(x, y);
+        key(FIRE);
+        return unit;
+    }
+
     static void awaitIdle() throws Exception {
         waitFor("the player's side to be idle", () -> mission().team1.phase == 0);
     }
@@ -182,4 +193,16 @@
     static Unit unitAt(int x, int y) {
         return mission().team1.findUnitAt(x, y);
     }
+
+    /** Moves the player's unit from one cell to an empty one, waits until the side is idle and checks it arrived. */
+    static Unit moveUnit(int fromX, int fromY, int toX, int toY) throws Exception {
+        Unit unit = selectUnit(fromX, fromY);
+        cursorTo(toX, toY);
+        key(FIRE);
+        awaitIdle();
+        if (unitAt(toX, toY) != unit) {
+            fail("the unit from " + fromX + ", " + fromY + " did not reach " + toX + ", " + toY);
+        }
+        return unit;
+    }
 }
